The main attribute test puts frames, origins, text shadows, line limits, button insets and included files into one scene and one test method. When any early check fails, every later group goes unchecked, and the failure does not say which attribute broke. Every element also shares one scene, so an unrelated element can affect what another check sees. Some checks are also only partial: the included element's height and left margin, the origin element's size, and several paddings and sizes in the other tests are never compared. Each attribute group should be tested on its own, and these partial checks completed.

Today `attributesReachTheirViews` builds a single scene with seven elements: `framed`, `far`, `shadow`, `lines`, `insets`, `included` and `box`. One `TestAssets` holds the `dot.png` bitmap and the two scenes `Part.xml` and `Box.xml`. The assertions for all seven follow one after another. JUnit stops a method at its first failed assertion. If the shadow offset were read wrongly, for instance, the line limit, the button insets and both includes would go unchecked in that run, and the report would only name the one method. That hides how far a regression reaches.

The shared scene has a second cost. Every element sits under the same root, and `find` searches the whole tree. An included file that happened to bring an element with a colliding id, or a layout pass where one sibling affects another, would show up as a failure in a group that has nothing to do with it. A scene holding only the elements a check needs rules that out, and it also makes each test read as a plain statement of one attribute's behaviour.

I want one test per attribute group, each calling `build` with its own minimal body and its own `TestAssets`. The helpers already support this. `build` takes the assets as a parameter and stores the root that `find` searches. The other tests in the class already follow the pattern, for example `theSelectedImageShowsWhileTheViewIsSelected` and `aKeyboardTypeReplacesTheTextFieldsInputClass`. The frame test needs no assets, so it gets an empty `new TestAssets()`. Only the include tests need the bitmap and the part scenes, so those move into the tests that use them.

I could have kept the single scene and used a soft-assertion collector instead. That would report every failure, but it needs a library the file does not use, and it still leaves the shared-scene coupling. Parameterising over attributes would not fit either, because each group checks a different kind of property: layout params, shadow values, max lines, padding, view type and drawable identity. Splitting into plain methods uses only what the file already has.

The split gives these tests: a frame test, an origin test, a shadow test, a line-limit test, a title-insets test, and two include tests. The include tests separate "the element takes the included root's tag and keeps its own frame" from "the included root's children go under the including element". They use different part files and check different things, so one breaking should not hide the other. The original comment says the element takes the included root's "tag, attributes and children". Once the children move to their own test, that comment has to drop the word children.

While the groups move apart, I also complete the checks that are plainly partial. The `far` element declares `size='{100,50}'`, but only its margins are compared. I add width 100 and height 50, so an origin that overwrote the size would be caught. The leftMargin of 210 is 320 − 10 − 100 and the topMargin of 230 is 460 × 50%. Both stay, read from one `params` lookup instead of two `find` calls. The `included` element declares `frame='{{5,6},{50,40}}'`, and today only its width 50 and topMargin 6 are checked. I add height 40 and leftMargin 5, and the comment that lists what still applies has to list all four. The frame test for `framed` already checks all four values, so it stays as it is apart from its scene.

For the children test I build only `<view id='box' xmlFile='Box.xml'/>`, with `Box.xml` holding one label. Besides the existing parent check, I check that `box` has exactly one child and that the label's text is still "Box". A child count of 1 shows the included children are not added twice and not wrapped in an extra container. The text shows the child's own attributes survive the move. `box` comes from a `view` tag, so it is a `PCustomLayout` and the `ViewGroup` cast holds. `ViewGroup` is already imported.

The other tests have similar gaps. In the selected-image test the plain image is only checked after a select and deselect cycle. I add a check before any selection that `shown(icon)` is `plain`, so a state list that wrongly defaulted to the selected image would be caught instead of being hidden by the toggle. In the border-image test the nine-patch padding is compared as a full `Rect(2, 3, 4, 3)`, but only the view's left padding is compared. I extend that to top 3, right 4 and bottom 3. The existing comment says the view takes its padding from the nine-patch padding, so all four sides should match.

In the refused-values test, `noFrame` checks width 30 and leftMargin 0. I add height 40 from `size='{30,40}'` and topMargin 0, because an ignored frame should leave both margins unset, not only the left one. `missingFile` checks height 40 and no children. I add width 30 so the whole declared size is shown to survive the missing include.

Take the include case as an example. Now, if the include logic dropped the element's own frame height and kept only the width, the test would pass: width is 50, topMargin is 6, and height is never read. With the new lines the height assertion expects 40 and fails, and it fails in the include test alone. The frame, origin and shadow tests still pass and show that those attributes are fine.

Take the shadow case too. Now, a regression that read `shadowOffset='{2,3}'` as 3 and 2 fails `assertEquals(2f, shadow.getShadowDx(), 0f)` and stops the method there, so the insets and includes never run. Afterwards only the shadow test fails, and the six other former groups report their own results.

The header comment describes how tests are set up, so I add one sentence saying that each attribute group now has a test of its own with a scene of only its elements. Every check the old method made is kept with the same expected value. Each one now sits in the test for its group, and several gain the sibling values they were missing. No assertion is loosened or dropped, and the helpers `build`, `find`, `params` and `shown` stay unchanged.

@@ -4,7 +4,9 @@
  * also covers values that cannot be parsed. Each test hands its own `TestAssets` to `build`, so
  * images and included scenes are registered before the scene is parsed. `build` stores the root in
  * a field that `find` searches, so it runs before any lookup. The scene is 320×460 at unit scale,
- * so positions and sizes are checked as exact pixels.
+ * so positions and sizes are checked as exact pixels. Each attribute group has a test of its own
+ * whose scene holds only the elements it checks, so a failing check names its group and no other
+ * element can take part in it.
  */
 package co.midalor.xmlscene;
 
@@ -84,23 +86,8 @@
     }
 
     @Test
-    public void attributesReachTheirViews() {
-        // A blank 2×2 bitmap. Only its identity is checked, not its pixels.
-        Bitmap dot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        // `Part.xml` has an `imageview` as its root, and `Box.xml` has a view with one labelled
-        // child. Both are included below through `xmlFile`.
-        TestAssets assets = new TestAssets()
-                .scene("Part.xml", "<imageview image='dot.png'/>")
-                .scene("Box.xml", "<view><label id='boxLabel' text='Box'/></view>")
-                .image("dot.png", dot);
-        // Seven elements, one per attribute group checked below.
-        build("<view id='framed' frame='{{10,20},{100,50}}'/>"
-                + "<view id='far' size='{100,50}' origin='{@10,50%}'/>"
-                + "<label id='shadow' text='S' shadowOffset='{2,3}' shadowColor='red'/>"
-                + "<label id='lines' text='L' numberOfLines='2'/>"
-                + "<button id='insets' text='B' titleEdgeInsets='{1,2,3,4}'/>"
-                + "<view id='included' xmlFile='Part.xml' frame='{{5,6},{50,40}}'/>"
-                + "<view id='box' xmlFile='Box.xml'/>", assets);
+    public void aFrameGivesTheSizeAndTheMargins() {
+        build("<view id='framed' frame='{{10,20},{100,50}}'/>", new TestAssets());
 
         PCustomLayout.LayoutParams framed = params(find("framed"));
         // In `{{10,20},{100,50}}` the origin comes first and the size second.
@@ -109,19 +96,44 @@
         assertEquals(10, framed.leftMargin);
         // The origin becomes the left and top margins, 10 and 20.
         assertEquals(20, framed.topMargin);
-
+    }
+
+    @Test
+    public void anOriginCountsFromTheRightEdgeOrAsAPercentage() {
+        build("<view id='far' size='{100,50}' origin='{@10,50%}'/>", new TestAssets());
+
+        PCustomLayout.LayoutParams far = params(find("far"));
+        // The size applies alongside the origin: 100 wide and 50 high.
+        assertEquals(100, far.width);
+        assertEquals(50, far.height);
         // "@10": 10 from the parent's right edge (320 - 10 - 100); "50%": half of 460
-        assertEquals(210, params(find("far")).leftMargin);
+        assertEquals(210, far.leftMargin);
         // 460 × 50% = 230.
-        assertEquals(230, params(find("far")).topMargin);
+        assertEquals(230, far.topMargin);
+    }
+
+    @Test
+    public void aShadowTakesItsOffsetAndColor() {
+        build("<label id='shadow' text='S' shadowOffset='{2,3}' shadowColor='red'/>", new TestAssets());
 
         TextView shadow = (TextView) find("shadow");
         // The two numbers in `{2,3}` become the horizontal and vertical shadow offsets.
         assertEquals(2f, shadow.getShadowDx(), 0f);
         assertEquals(3f, shadow.getShadowDy(), 0f);
         assertEquals(Color.RED, shadow.getShadowColor());
+    }
+
+    @Test
+    public void numberOfLinesLimitsTheLineCount() {
+        build("<label id='lines' text='L' numberOfLines='2'/>", new TestAssets());
+
         // `numberOfLines` becomes the text view's maximum line count.
         assertEquals(2, ((TextView) find("lines")).getMaxLines());
+    }
+
+    @Test
+    public void titleEdgeInsetsBecomeTheButtonsPadding() {
+        build("<button id='insets' text='B' titleEdgeInsets='{1,2,3,4}'/>", new TestAssets());
 
         Button insets = (Button) find("insets");
         // `{1,2,3,4}` is read as top, left, bottom, right and applied as the button's padding.
@@ -129,20 +141,46 @@
         assertEquals(2, insets.getPaddingLeft());
         assertEquals(3, insets.getPaddingBottom());
         assertEquals(4, insets.getPaddingRight());
-
-        // the element takes the included root's tag, attributes and children, and keeps its own
+    }
+
+    @Test
+    public void anIncludedFileGivesItsRootAndTheElementKeepsItsOwnAttributes() {
+        // A blank 2×2 bitmap. Only its identity is checked, not its pixels.
+        Bitmap dot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // `Part.xml` has an `imageview` as its root and is included through `xmlFile`.
+        build("<view id='included' xmlFile='Part.xml' frame='{{5,6},{50,40}}'/>",
+                new TestAssets()
+                        .scene("Part.xml", "<imageview image='dot.png'/>")
+                        .image("dot.png", dot));
+
+        // the element takes the included root's tag and attributes, and keeps its own
         View included = find("included");
         // The included root's tag `imageview` replaces the element's own `view`.
         assertTrue(included instanceof ImageView);
+        // The element's own frame `{{5,6},{50,40}}` still applies: width 50, height 40, left
+        // margin 5 and top margin 6.
         assertEquals(50, params(included).width);
-        // The element's own frame `{{5,6},{50,40}}` still applies: width 50, top margin 6.
+        assertEquals(40, params(included).height);
+        assertEquals(5, params(included).leftMargin);
         assertEquals(6, params(included).topMargin);
         // The image arrives wrapped in a state list. The same bitmap object is in its first state,
         // not a copy.
         StateListDrawable image = (StateListDrawable) ((ImageView) included).getDrawable();
         assertSame(dot, ((BitmapDrawable) image.getStateDrawable(0)).getBitmap());
+    }
+
+    @Test
+    public void anIncludedFilesChildrenGoUnderTheIncludingElement() {
+        // `Box.xml` has a view with one labelled child, included through `xmlFile`.
+        build("<view id='box' xmlFile='Box.xml'/>",
+                new TestAssets().scene("Box.xml", "<view><label id='boxLabel' text='Box'/></view>"));
+
+        View box = find("box");
         // The included root's children are added under the including element itself.
-        assertSame(find("box"), find("boxLabel").getParent());
+        assertSame(box, find("boxLabel").getParent());
+        // The label is the only child, added once, and it keeps its own text.
+        assertEquals(1, ((ViewGroup) box).getChildCount());
+        assertEquals("Box", ((TextView) find("boxLabel")).getText().toString());
     }
 
     @Test
@@ -154,6 +192,8 @@
                 new TestAssets().image("plain.png", plain).image("selected.png", selected));
 
         ImageView icon = (ImageView) find("icon");
+        // Before any selection the plain image shows.
+        assertSame(plain, shown(icon));
         // Selecting the view switches the state list to the `image_selected` bitmap.
         icon.setSelected(true);
         assertSame(selected, shown(icon));
@@ -205,8 +245,11 @@
         background.getPadding(padding);
         // `Rect(left 2, top 3, right 4, bottom 3)` is the insets `{3,2,3,4}` reordered.
         assertEquals(new Rect(2, 3, 4, 3), padding);
-        // The view takes its padding from the nine-patch padding.
+        // The view takes all four sides of its padding from the nine-patch padding.
         assertEquals(2, view.getPaddingLeft());
+        assertEquals(3, view.getPaddingTop());
+        assertEquals(4, view.getPaddingRight());
+        assertEquals(3, view.getPaddingBottom());
     }
 
     @Test
@@ -220,10 +263,12 @@
 
         // an unparsable frame does nothing: the size attribute alone decides, no margins
         PCustomLayout.LayoutParams noFrame = params(find("noFrame"));
-        // `size` gives the width of 30.
+        // `size` gives the width of 30 and the height of 40.
         assertEquals(30, noFrame.width);
+        assertEquals(40, noFrame.height);
         // `frame` is ignored, so no margin is set.
         assertEquals(0, noFrame.leftMargin);
+        assertEquals(0, noFrame.topMargin);
 
         // an unparsable offset part becomes 0; the offset works before or after the color
         TextView badOffset = (TextView) find("badOffset");
@@ -241,6 +286,7 @@
         // The element stays the `PCustomLayout` its tag gives.
         assertTrue(missing instanceof ViewGroup);
         // Its own size of `{30,40}` still applies.
+        assertEquals(30, params(missing).width);
         assertEquals(40, params(missing).height);
         // No included children are added.
         assertEquals(0, ((ViewGroup) missing).getChildCount());
